An action-process step can run only one Java class, because the whole step parameter is taken as a single class name. Two independent actions at one step therefore need a wrapper class. Let the parameter hold several class names separated by commas, spaces around them allowed, and run them in the listed order. A name that cannot be loaded, is not a listener, or is blank must stop the step before any listener method runs. Each listener should see its own class name as its parameter. The step returns the last non-null result. Single-class steps must behave as now.

The parameter of a step is read into classPath, compared with the empty string, and from then on used as the fully qualified name of one class. Everything after that follows in one straight run: a single ActionProcessParameter is filled, a single class is loaded and checked, and a single method is called. Nothing in that flow has room for a second listener, so the limit of one class per step comes from how the value is read and not from any rule about listeners.

That hurts as soon as a step has two unrelated things to do, say updating a ledger and sending a notice. The only way out today is a third class that calls the other two, and it has to forward every status method that this class may call on it to both of them. Reading the parameter as a list removes the need for such wrappers and keeps the order of work in the step's configuration.

I use a comma as the separator, since a comma cannot appear in a Java class name written in source. Any value that works today therefore contains none and splits into exactly one entry. A new step setting would be another route, but it would need a place to store it and support outside this class. The parameter already carries the class name, so extending what it may hold is the smallest compatible step.

The order of work matters more than the splitting. If I loaded and ran each class in turn, a spelling mistake in the second name would surface only after the first listener had done its work. So execute first goes through all entries, loads each class and checks its type, and keeps the instances in an array. Only when that loop finishes does a second loop invoke the listeners.

This protection has a limit. The method is still looked up when a listener is invoked, so a class that passes the type check but has no matching public method fails at its turn, after earlier listeners have run. A class of the listener type probably has those methods, so I accept this. A listener that throws also stops the ones behind it, and what earlier ones did is not undone here. Constructors run during loading, so they too should stay free of lasting effects.

The blank check moves inside the first loop. Splitting with a limit of -1 keeps trailing empty entries, so a value such as "a.B," yields "a.B" and "" and is rejected, where the default split would silently drop the second. An empty parameter splits into one empty entry, so it still ends in the same 9041 WorkflowPluginException with the empty class path and the function name. One check now covers both cases.

For a blank entry inside a list, the exception carries the whole configured value and not the entry. An empty string in the message would tell an administrator nothing, whereas "a.B,,c.D" shows where the gap is. A load or type failure is different: there the entry itself is the useful information, so loadListener receives the trimmed single name and that name is what its errors report.

Take the value "a.B, c.D" with both classes being valid listeners, the first returning "X" and the second null. Today the entire text, comma and space included, is used as one class name. No such class exists, so the step ends in a load failure and neither listener runs. With the list reading, the entries become "a.B" and "c.D", both are loaded, both are invoked in that order, and the step returns "X".

Take "a.B" alone next, returning null. At present its method's return value is the step's result, so the result is null. In the new flow the array has one element, the result starts as null, and a null return leaves it so. If the listener returns "" the result is "", because only null counts as no answer. A single listener thus gives the same outcome in both versions.

Several listeners need a rule for one String result. Joining the strings would produce a value that no listener meant, and taking the first would stop a later listener from refining it. I let the last non-null result win, so a listener that only has side effects can return null without wiping out an answer given earlier. The class Javadoc states the rule, since authors of listeners have to know it.

Each listener gets its own ActionProcessParameter, which is why the copying turns into createParameter. Sharing one object would let the first listener's setter calls change what the second one sees. The parameter field is set to the listener's own class name and not to the list, because an existing listener that reads it gets its class name today and should get the same inside a list. The user map, by contrast, is the same object for all, which gives listeners a simple way to hand data on.

The remaining flow divides into loadListener and invokeListener. The second takes only the instance and derives the class and its name from it, so execute can keep a plain array of objects and needs no pair type for path and instance. A class loaded by name reports that same name, so errors raised during invocation still carry the class path they carry now. The same class listed twice gives two instances and two calls, which I leave to whoever configures the step.

Two small effects are worth knowing. A single name with stray spaces around it is used untrimmed at present and probably fails to load; it now works. A value of nothing but spaces passes the present check and goes on as a class name, and now it is reported as a missing setting. A null value passes the present comparison too; I add no handling for it, so it now ends in a NullPointerException at the split. The display name stays the configured value as it stands, and only its comment needs to say that this may name several classes.

Tests should pin down that two listeners run in the listed order with separate parameter objects, each holding its own class name, and the same user map. One case should put an unknown class second and assert that the first listener's method is never called. Others should cover "a.B,", the empty parameter and spaces around names. For the result, "X" then null should give "X", "X" then "Y" should give "Y", and a lone null should stay null.

@@ -1,11 +1,12 @@
 /*
- * Runs a workflow action-process step by loading a Java class named in the step's parameter and
- * calling the method whose name matches the result status. execute maps the status through
- * ProcessEventUtil.getFunctionName and copies the workflow parameter into an
- * ActionProcessParameter. It then instantiates the class through the thread context class loader,
- * checks that it implements ActionProcessEventListener, and invokes the matching method with the
- * parameter and user map, returning its String result. Each failure to load, type-check or invoke
- * becomes a WorkflowPluginException carrying the class path and function name.
+ * Runs a workflow action-process step by loading the Java classes named in the step's parameter,
+ * separated by commas, and calling on each the method whose name matches the result status.
+ * execute maps the status through ProcessEventUtil.getFunctionName, then instantiates every class
+ * through the thread context class loader and checks that it implements ActionProcessEventListener.
+ * Only when all of them pass does it invoke the matching methods in the listed order, each with its
+ * own ActionProcessParameter copied from the workflow parameter and with the shared user map. The
+ * last non-null String result is returned. Each failure to load, type-check or invoke becomes a
+ * WorkflowPluginException carrying the class path and function name.
  */
 package jp.co.eldeto.system.workflow.plugin.process.action;
 
@@ -32,8 +33,16 @@
  * <p>
  * 「文字列」を「Java」として起動
  * </p>
+ *
+ * <p>
+ * カンマ区切りで複数のクラスを指定した場合は、記述順に実行し、
+ * 最後に返却されたnull以外の文字列を操作結果とする。
+ * </p>
  */
 public class ActionProcessJavaExecutorEvent extends WorkflowActionProcessEventListener {
+
+    /** 実行対象クラスの区切り文字 */
+    private static final String CLASS_PATH_SEPARATOR = ",";
 
     /**
      * <pre>
@@ -58,13 +67,45 @@
 
         //プラグイン例外処理用に、処理対象パスを保存しておく
         String classPath = workflowParam.getParameter();
-        // Only the empty string is checked; the value is used as the fully qualified name of the
-        // class to load.
-        if ("".equals(classPath)) {
-            //プラグイン設定値（クラスパス）が存在しません。
-            throw new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9041"
-                            ,classPath, functionName);
-        }
+        String[] classPathEntries = classPath.split(CLASS_PATH_SEPARATOR, -1);
+        Object[] listeners = new Object[classPathEntries.length];
+        // Every class is loaded and type-checked before the first listener is invoked, so a wrong
+        // name late in the list stops the step before any listener method has run.
+        for (int i = 0; i < classPathEntries.length; i++) {
+            String listenerPath = classPathEntries[i].trim();
+            // An empty parameter splits into one empty entry, so it is rejected here as well. The
+            // message receives the whole configured value, because a blank entry names nothing.
+            if ("".equals(listenerPath)) {
+                //プラグイン設定値（クラスパス）が存在しません。
+                throw new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9041"
+                                ,classPath, functionName);
+            }
+            listeners[i] = loadListener(listenerPath, functionName);
+        }
+
+        String result = null;
+        for (Object listener : listeners) {
+            // Each listener gets its own parameter object; the user map is shared by all of them.
+            ActionProcessParameter param = createParameter(workflowParam, listener.getClass().getName());
+            String listenerResult = invokeListener(listener, functionName, param, userParam);
+            // A null return keeps the result of an earlier listener.
+            if (listenerResult != null) {
+                result = listenerResult;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * <pre>
+     * プラグイン用パラメータの生成
+     * </pre>
+     * @param workflowParam ワークフローパラメータ
+     * @param classPath 実行対象クラスのパス
+     * @return ActionProcessParameter プラグイン用パラメータ
+     */
+    private ActionProcessParameter createParameter(final WorkflowActionProcessParameter workflowParam
+                        , final String classPath) {
 
         //プラグイン用パラメータクラスに対して、引数を設定
         ActionProcessParameter param = new ActionProcessParameter();
@@ -87,7 +128,7 @@
         param.setMatterNumber(workflowParam.getMatterNumber());
         param.setNodeId(workflowParam.getNodeId());
         param.setNextNodeIds(workflowParam.getNextNodeIds());
-        param.setParameter(workflowParam.getParameter());
+        param.setParameter(classPath);
         param.setPriorityLevel(workflowParam.getPriorityLevel());
         param.setProcessComment(workflowParam.getProcessComment());
         param.setProcessDate(workflowParam.getProcessDate());
@@ -99,8 +140,21 @@
         param.setUserDataId(workflowParam.getUserDataId());
         param.setLumpProcessFlag(workflowParam.getLumpProcessFlag());
         param.setAutoProcessFlag(workflowParam.getAutoProcessFlag());
-
-        //パラメータで指定されたクラスに対して実行を行う。
+        return param;
+    }
+
+    /**
+     * <pre>
+     * 実行対象クラスのロードおよび型チェック
+     * </pre>
+     * @param classPath 実行対象クラスのパス
+     * @param functionName イベント関数名
+     * @return Object 実行対象クラスのインスタンス
+     */
+    private Object loadListener(final String classPath, final String functionName)
+        throws WorkflowException {
+
+        //パラメータで指定されたクラスをロードする。
         Class<?> clazz;
         Object classInstance;
         try {
@@ -131,6 +185,25 @@
                             ,classPath, functionName);
         }
 
+        return classInstance;
+    }
+
+    /**
+     * <pre>
+     * 実行対象クラスのイベント関数の実行
+     * </pre>
+     * @param classInstance 実行対象クラスのインスタンス
+     * @param functionName イベント関数名
+     * @param param プラグイン用パラメータ
+     * @param userParam ユーザパラメータ
+     * @return String 操作結果に対応した文字列
+     */
+    private String invokeListener(final Object classInstance, final String functionName
+                        , final ActionProcessParameter param, final Map<String, Object> userParam)
+        throws WorkflowException {
+
+        Class<?> clazz = classInstance.getClass();
+        String classPath = clazz.getName();
         //処理実行
         try {
             // The plugin needs a public method named after the function with parameters
@@ -168,8 +241,8 @@
     @Override
     public Map<String, String> getDisplayName(final WorkflowParameter workflowParam)
         throws WorkflowException {
-        // The display name is the configured class path, stored as the only entry under the
-        // request's locale id.
+        // The display name is the configured value as it stands, whether it names one class or
+        // several, stored as the only entry under the request's locale id.
         Map<String, String> localeMap = new HashMap<>();
         localeMap.put(workflowParam.getLocaleId(), workflowParam.getParameter());
         return localeMap;
